When the restructured schema picks a primary identifier automatically, it always takes the first candidate in sorted name order. That candidate may be an identifier carried by a relationship link, which makes the entity weak. The entity then cannot be translated until the related entities are solved, even when it has a perfectly good identifier made of its own attributes. Users need a per-entity option to prefer identifiers made only of the entity's own attributes, and a way to see which candidates qualify. The preference must survive a schema rebuild, and today's default choice must stay unchanged.

Today autoSetPrimaryIdentifier is a single line of logic. If candidatePI is not empty, it assigns the first element of the set to pIdentifier. candidatePI is a TreeSet filled by setIdentifier. It receives internal identifiers whose attributes are all 1..1, plus external idNames that every carrying link reaches with minimum cardinality 1. So the choice depends only on how the names sort, not on what kind of identifier each name stands for.

That matters because the kind of identifier drives translation. isStrong returns true only when no link carries pIdentifier. canBeTranslated returns true for a strong entity as soon as its attribute checks pass. Otherwise it requires every identifying relationship to have two links, and every connected object to already be in the solved set. Choosing an externally carried name when an internal one exists makes the entity weak for no reason. It also delays its translation behind other entities.

Take an entity whose candidatePI is {"id0", "id1"}. A link with minimum cardinality 1 carries "id0", and "id1" is an identifier built from a single 1..1 attribute. Under the present lines, autoSetPrimaryIdentifier picks "id0". isStrong then returns false, and canBeTranslated(Set.of()) returns false whenever the related entity is not solved. With the new option switched on, the same call picks "id1". isStrong returns true, so canBeTranslated only checks the attribute conditions that come before it. With the option off, it still picks "id0", exactly as today.

I keep the existing behaviour as the default by storing the preference in a new boolean field on the entity, false by default. The no-argument autoSetPrimaryIdentifier keeps its signature and reads the field. The option could instead be a parameter on a new overload. But a setting on the entity fits better with how this class already holds user decisions, such as pIdentifier and the solved state of attributes. align can then carry it over like those decisions. The class is Serializable with a fixed serialVersionUID. A new primitive field is compatible with old streams, and it simply comes back as false.

The core test is whether an identifier name is carried by any link. That exact loop exists inside isStrong already, written against pIdentifier. I pull it out into a private helper that takes an idName, walks theRelLinks, and returns true on the first link whose idName equals it. isStrong then becomes a null check followed by the negated helper, so its behaviour does not change. I leave getIDLinks and isWeak alone. They collect links or relationship names rather than answering yes or no, and reshaping them would be churn unrelated to this option.

Note what counts as own. A name might appear both in identifiers, through attributes whose splittedIdNames include it, and on a link's idName. That describes a mixed identifier, with some attributes plus an identifying relationship. The helper reports it as carried, which matches isStrong's view that such an entity is not strong. So the preference never picks an identifier that would still leave the entity weak.

With the preference on, autoSetPrimaryIdentifier walks candidatePI in its sorted order and takes the first name the helper rejects. If every candidate is carried by a link, it falls back to the first candidate, which gives the same result as with the preference off. An entity that can only be externally identified still gets a primary identifier. When candidatePI is empty, the method returns early and pIdentifier is kept, exactly as the current javadoc promises. I update that javadoc to describe the preference and the fallback. I also update the candidatePI javadoc, because "kept sorted, which decides what autoSetPrimaryIdentifier picks" is no longer the whole story.

Callers also need to know which candidates qualify as own, for instance to offer them first in a chooser. I add a public getter that returns a fresh TreeSet of the candidates the helper does not mark as carried. Unlike getIdentifiers, which hands out the live map, this set is a copy. Changing it cannot corrupt candidatePI, and its javadoc says so. A setter and an is-style getter for the preference go next to it, following the getter and setter style already used for pIdentifier.

align is the other place that must change. Its job is to carry user choices from the previous version of the entity after a rebuild. Without an explicit copy, a rebuilt entity would silently lose the preference, and the next automatic choice would revert to sorted order. I copy oldRE's flag as the first statement. Copying it before the primary identifier check is harmless, because align never calls autoSetPrimaryIdentifier. I extend align's javadoc with one sentence saying the preference is copied as it is.

Nothing else shifts for existing callers. RestructuredSolver builds new entities, calls setIdentifier, then setPIdentifier("id0"). It never touches autoSetPrimaryIdentifier, so it is unaffected. The XML constructor and toXMLString do not store the preference. I deliberately leave the stored format alone, so an entity read back from XML has the default false. That matches how the XML path already drops most derived state. toString, the HTML builder and the existing getters produce the same output as before.

Order and edge cases are worth pinning down. Within the own candidates the choice is still the first in sorted order, so two internal identifiers resolve the same way they would today. The helper relies on theRelLinks being current. Like setIdentifier, it only sees links already added through addARelLink. A link added after the choice is made can therefore still turn the chosen identifier external. That is consistent with how isStrong is evaluated lazily today.

A test should build an entity where a link with minimum cardinality 1 carries the first-sorted candidate and an internal 1..1 identifier sorts second. It should check the following. With the flag off, autoSetPrimaryIdentifier picks the external name and isWeak is non-empty. With the flag on, it picks the internal name and isWeak is empty. The own-candidate getter returns only the internal name. When every candidate is external, the flag falls back to the first one. Finally, align copies the flag from an old entity that had it set. The existing assertions on dept and room keep passing, because the default is unchanged.

@@ -42,7 +42,7 @@
     /**
      * Names of identifiers eligible as primary: internal ones whose attributes are all 1..1, plus
      * external ones carried only by links with minimum cardinality 1. Kept sorted, which decides
-     * what autoSetPrimaryIdentifier picks.
+     * what autoSetPrimaryIdentifier picks, together with preferOwnIdentifier.
      */
     Set<String> candidatePI = new TreeSet<>();
     /**
@@ -50,6 +50,12 @@
      * identifier or an idName carried by a relationship link.
      */
     String pIdentifier;
+    /**
+     * When true, autoSetPrimaryIdentifier prefers a candidate that no relationship link carries,
+     * so the entity stays strong whenever its own attributes can identify it. Defaults to false,
+     * which keeps the plain sorted-order choice.
+     */
+    boolean preferOwnIdentifier = false;
 
     public static String getDTD() {
         return "<!ELEMENT RestructuredEntity (PrimaryIdentifier?, RestructuredSimpleAttribute*)>\n"
@@ -105,9 +111,11 @@
      * rebuilt. The old primary identifier is kept only if it is still a candidate. A multivalued
      * attribute is re-solved through theSolver only if it is multivalued in both versions and was
      * solved in the old one. A single-valued composed attribute solved before is re-solved only if
-     * its maximum cardinality has not changed.
+     * its maximum cardinality has not changed. The preference for an identifier made of own
+     * attributes is copied as it is.
      */
     public void align(RestructuredEntity oldRE, RestructuredSolver theSolver, TheSchema aSchema) throws MyException {
+        this.preferOwnIdentifier = oldRE.preferOwnIdentifier;
         if (oldRE.pIdentifier != null && candidatePI.contains(oldRE.pIdentifier)) {
             this.pIdentifier = oldRE.pIdentifier;
         }
@@ -191,14 +199,22 @@
         if (pIdentifier == null) {
             return false;
         }
+        return !isCarriedByALink(pIdentifier);
+    }
+
+    /**
+     * True when at least one relationship link reaching this entity carries the given idName,
+     * that is when the identifier depends on another entity.
+     */
+    private boolean isCarriedByALink(String idName) {
         for (String relName : theRelLinks.keySet()) {
             for (RestructuredRelLink rl : theRelLinks.get(relName).values()) {
-                if (rl.getIdName() != null && rl.getIdName().equals(pIdentifier)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (rl.getIdName() != null && rl.getIdName().equals(idName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -376,12 +392,23 @@
 
     /**
      * Picks the first candidate in the set's sorted order; with no candidates the current primary
-     * identifier is kept.
+     * identifier is kept. When preferOwnIdentifier is set, the first candidate carried by no
+     * relationship link is taken instead, falling back to the first candidate if every one of
+     * them is carried by a link.
      */
     public void autoSetPrimaryIdentifier() {
-        if (!candidatePI.isEmpty()) {
-            pIdentifier = candidatePI.iterator().next();
-        }
+        if (candidatePI.isEmpty()) {
+            return;
+        }
+        if (preferOwnIdentifier) {
+            for (String c : candidatePI) {
+                if (!isCarriedByALink(c)) {
+                    pIdentifier = c;
+                    return;
+                }
+            }
+        }
+        pIdentifier = candidatePI.iterator().next();
     }
 
     /**
@@ -393,6 +420,29 @@
 
     public Set<String> getCandidatePI() {
         return candidatePI;
+    }
+
+    /**
+     * Returns, in sorted order, the candidates that no relationship link carries, that is the
+     * identifiers that would leave this entity strong if chosen. It is a fresh set, so changes to
+     * it do not reach the entity.
+     */
+    public Set<String> getOwnCandidatePI() {
+        Set<String> own = new TreeSet<>();
+        for (String c : candidatePI) {
+            if (!isCarriedByALink(c)) {
+                own.add(c);
+            }
+        }
+        return own;
+    }
+
+    public void setPreferOwnIdentifier(boolean preferOwnIdentifier) {
+        this.preferOwnIdentifier = preferOwnIdentifier;
+    }
+
+    public boolean isPreferOwnIdentifier() {
+        return preferOwnIdentifier;
     }
 
     public void setPIdentifier(String pIdentifier) {
